Code that needs to react when a member signs in or out can only subscribe to the full loyalty data. That stream emits whenever any part of the data is published, so each subscriber has to combine the flags itself and remember the last value to tell a real sign-in from a message update. `memberLoggedIn()` is a plain Boolean, so it cannot say whether an anonymous member is in use. Let callers ask who holds the session, follow that without repeats, and be told of each sign-in and sign-out once. Existing members must keep working unchanged.

The repository publishes its state through `loyaltyDataObservable`, a `BehaviorSubject<LoyaltyData>`. Each `LoyaltyData` carries the member, an `anonymous` flag, a `loggedIn` flag, the messages and a password field in one object. A subscriber who only cares about who is signed in therefore receives every emission, whichever of those fields prompted it, and has to work out the answer from three separate properties.

The obvious shortcut, calling `distinctUntilChanged()` on the subject directly, does not help. The class comment already says that the constructor properties are `var` and that `messages` is an `Array` compared by reference. A fresh array with the same messages makes two otherwise equal values differ, while an instance that is changed in place and emitted again is equal to itself. So the raw stream can repeat an unchanged session and can also hide a changed one. The comparison has to be made on something small and immutable that is taken at the moment of emission.

I therefore want an enum, `LoyaltySessionState`, with `SIGNED_OUT`, `ANONYMOUS` and `MEMBER`, derived by a computed property on `LoyaltyData`. Keeping the rule next to the flags gives it one home, and a getter always reflects the current values of the mutable properties. Because it sits outside the primary constructor, it does not enter the generated `equals`, `copy` or `component` functions, and every existing constructor call stays valid.

The order of the rule matters, since the flags allow combinations that the type does not exclude. With no `loyaltyMember` the state is `SIGNED_OUT`, whatever the flags say, because a consumer told that a member is present would find nothing to read. With a member and `anonymous` set, it is `ANONYMOUS` regardless of `loggedIn`. I do not know whether the implementation sets `loggedIn` for an anonymous member, and this order makes the answer the same either way. Only then does `loggedIn` decide between `MEMBER` and `SIGNED_OUT`.

On top of that, `observeSessionState()` maps the subject to the enum and then applies `distinctUntilChanged()`. The mapping runs for each emission, so an object that is altered and re-emitted is read again, and what gets compared is the two enum constants. Take three emissions: one with no member, one with a member, `loggedIn` true and `anonymous` false, and a third that differs only in a new messages array. Today a subscriber gets all three `LoyaltyData` values. With the new stream it gets `SIGNED_OUT` and `MEMBER`, and nothing for the third.

Reacting to a sign-in also needs the previous state, otherwise a subscriber arriving late would take the replayed `MEMBER` for a fresh sign-in. `observeSessionChanges()` pairs neighbouring states with `buffer(2, 1)`, so the first state only serves as the baseline. The same three emissions produce exactly one `LoyaltySessionChange`, from `SIGNED_OUT` to `MEMBER`, for which `isSignIn()` is true. If the subject ever completes, `buffer` flushes a leftover list with a single element, so the filter on a size of 2 is necessary before the list is destructured.

`isSignIn()` and `isSignOut()` are defined around `MEMBER` alone. Moving from `ANONYMOUS` to `MEMBER` counts as a sign-in, and moving from `MEMBER` to `ANONYMOUS` counts as a sign-out, which matters if a logout is followed directly by a new anonymous member. A step between `SIGNED_OUT` and `ANONYMOUS` is still delivered, but both functions return false for it. One real member replacing another without a state in between is not reported. Detecting that would need a stable member identity, and I would rather document the limit than guess at one.

For callers who need an answer on the spot, `currentSessionState()` sits beside `memberLoggedIn()`. It reads the subject's latest value and falls back to `SIGNED_OUT` when nothing has been emitted. `observeSessionState()` stays silent in that situation, because inventing an initial `SIGNED_OUT` would turn the restoring of a saved member into a false sign-in. I leave `memberLoggedIn()` alone: `DisplayConfigServiceImpl` branches on it, and its exact treatment of anonymous members belongs to the implementation.

The three functions have bodies in the interface instead of being abstract. They rest entirely on `loyaltyDataObservable`, so every implementation would write the same code, and abstract members would break existing implementers. A Kotlin implementation inherits the bodies without any change. A Java class implementing the interface might have to supply them, so that is worth checking, though the implementation is probably Kotlin. A mocked repository will also not run these bodies unless it is told to, so tests should use a small fake with a real subject.

Existing consumers are not affected. `VistaApplication` evaluates a whole `LoyaltyData` and can go on doing so, since the subject and its type are untouched. Two comments need attention: the header should mention the derived streams, and the statement that all properties are `var` has to be narrowed to the constructor properties, as `sessionState` is a read-only `val`.

Tests should pin down the rule for each combination of the flags, including `loggedIn` true with a null member and `anonymous` true with `loggedIn` false. They should also emit the same instance twice with `loggedIn` changed in between and expect two states, and emit a new messages array and expect none. For the changes, the important cases are a late subscriber who receives nothing for the replayed value, a completed subject that yields no half pair, and the step from `ANONYMOUS` to `MEMBER` reported as one sign-in.

@@ -4,7 +4,8 @@
  * it returned as an RxJava Single or Completable. Current state is pushed through BehaviorSubjects
  * for loyalty data, the member photo and the session token, so a new subscriber receives the
  * latest emitted value. SSO login parameters and a cached session id are kept as mutable state
- * beside these streams.
+ * beside these streams. Who holds the session (nobody, an anonymous member or a signed-in member)
+ * is derived from the loyalty data, both as a current value and as streams that skip repeats.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -15,6 +16,7 @@
 import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionToken
 import nz.co.garlerex.android.movie.abc.utils.Optional
 import io.reactivex.Completable
+import io.reactivex.Observable
 import org.joda.time.DateTime
 import unnamed.LoyaltyMember
 import io.reactivex.subjects.BehaviorSubject
@@ -44,10 +46,39 @@
     var ssoLoginParams: SSOLoginParams?
     fun clearSSOLoginParams()
     val loyaltyDataObservable: BehaviorSubject<LoyaltyData>
+
+    /**
+     * Emits the latest known session state, then a new one only when it differs from the one
+     * before. Stays silent until loyaltyDataObservable has a value. One signed-in member directly
+     * replacing another leaves the state at MEMBER, so it is not reported.
+     */
+    fun observeSessionState(): Observable<LoyaltySessionState> =
+        loyaltyDataObservable
+            .map { it.sessionState }
+            .distinctUntilChanged()
+
+    /**
+     * Emits each move from one session state to the next. The state found on subscription is only
+     * the starting point, so a late subscriber does not mistake it for a fresh sign-in.
+     */
+    fun observeSessionChanges(): Observable<LoyaltySessionChange> =
+        observeSessionState()
+            .buffer(2, 1)
+            // buffer flushes an incomplete pair when the source completes
+            .filter { it.size == 2 }
+            .map { (previous, current) -> LoyaltySessionChange(previous, current) }
+
     fun updateLoyaltyMember(member: LoyaltyMember, oldPassword: String? = null, newPassword: String? = null): Single<Boolean>
     fun refreshCurrentLoyaltyMemberDetails(): Single<LoyaltyMember>
     fun deleteLoyaltyMember(member: LoyaltyMember): Single<Response>
     fun memberLoggedIn(): Boolean
+
+    /**
+     * Session state of the latest loyalty data, or SIGNED_OUT when none has been emitted yet.
+     */
+    fun currentSessionState(): LoyaltySessionState =
+        loyaltyDataObservable.value?.sessionState ?: LoyaltySessionState.SIGNED_OUT
+
     fun clearAnonymousMember(): Completable
     fun deleteMemberImage()
     /**
@@ -74,7 +105,7 @@
 
 
     /**
-     * All properties are var, so an instance that has already been emitted can be changed in
+     * All constructor properties are var, so an instance already emitted can be changed in
      * place; messages is an Array, so the generated equals and hashCode compare it by reference
      * rather than by content.
      */
@@ -84,7 +115,19 @@
         var anonymous: Boolean,
         var messages: Array<LoyaltyMessage>?,
         var password: String?
-    )
+    ) {
+        /**
+         * Computed on each read, so it follows the mutable properties. Without a member nobody
+         * holds the session, and an anonymous member is ANONYMOUS whatever loggedIn says.
+         */
+        val sessionState: LoyaltySessionState
+            get() = when {
+                loyaltyMember == null -> LoyaltySessionState.SIGNED_OUT
+                anonymous -> LoyaltySessionState.ANONYMOUS
+                loggedIn -> LoyaltySessionState.MEMBER
+                else -> LoyaltySessionState.SIGNED_OUT
+            }
+    }
 
     enum class LoyaltyLoginType {
         USERNAME,
@@ -95,4 +138,22 @@
         fun isUsername() = this == USERNAME
         fun isAnonymous() = this == ANONYMOUS
     }
+
+    enum class LoyaltySessionState {
+        SIGNED_OUT,
+        ANONYMOUS,
+        MEMBER
+    }
+
+    /**
+     * A move between two different session states. Only MEMBER counts as signed in, so going from
+     * ANONYMOUS to MEMBER is a sign-in and going from MEMBER to ANONYMOUS is a sign-out.
+     */
+    data class LoyaltySessionChange(
+        val previous: LoyaltySessionState,
+        val current: LoyaltySessionState
+    ) {
+        fun isSignIn() = previous != LoyaltySessionState.MEMBER && current == LoyaltySessionState.MEMBER
+        fun isSignOut() = previous == LoyaltySessionState.MEMBER && current != LoyaltySessionState.MEMBER
+    }
 }
